When the registration form is rejected, the only feedback is a long toast that disappears after a few seconds. Nothing on screen shows which of the four fields caused the failure, and the focus stays wherever the user left it. The toasts are also shown inconsistently: the first uses the activity while the others use the application context. A failed attempt should leave a lasting message on the offending field and move the focus there. Every failure should be reported the same way, with the same texts as today, so users can see what to fix.

Today `validateRegisterForm` reads the four `EditText` fields and checks username, password, confirmation and email in that order. It stops at the first failure and returns null. Each failure is reported only through `Utils.showToast` with `Toast.LENGTH_LONG`. The username failure passes `this` as the context, while the password, mismatch and email failures pass `getApplicationContext()`. A comment right above the username check points out this inconsistency. Nothing touches the fields themselves, so once the toast fades the screen looks exactly as it did before the click.

This is a weak way to report errors on a four-field form. A toast is transient, it is not tied to a field, and some messages are worded loosely. The mismatch message comes from `missingPasswd2`, and an invalid address shows `missingEmail`. Suppose the password passes its rule but the confirmation differs. The user reads a toast for a few seconds, the focus stays in the email field they just typed in or on the button, and nothing on the form marks the confirmation as the problem. If they miss the toast, they see a button that apparently did nothing.

`EditText` already offers what is missing. `setError` attaches a message to the field and shows an error icon and popup. `requestFocus` moves the cursor to the field that needs fixing. Using these alongside the toast gives a lasting, located error while keeping the toast callers already see. The texts stay as they are, since each marker reuses the string resource its toast already uses. No new resources are needed, and the order of checks does not change.

To keep the four failure paths identical, I want one private helper, `reportInvalidField`, that takes the field and the string resource id. It resolves the message once with `getString`, sets it as the field's error, requests focus and shows the long toast. Every branch then becomes a single call followed by the existing `return null`.

The helper also settles the context question. It passes `this`, the way the username branch already does, so all four toasts now go through the activity context. The comment describing the split becomes false and gets replaced. The header comment at the top of the file says validation stops at the first failure with a long toast. It needs to mention the field marker and the focus move as well, so it stays accurate.

I considered a different route: validate all four fields, flag every failing one and only then return null. That would change what the user sees in a visible way, because today only one message appears per attempt. It would also change the documented order, and the comments around the mismatch and email checks describe that order on purpose: a weak password is reported before a mismatch, and the email message only appears once login and passwords are acceptable. Keeping first-failure semantics and adding a marker on that one field improves the feedback without altering which message wins.

Each branch has to flag the right field. A bad username marks `mLogin` and a weak password marks `mPasswd`. For a mismatch, I mark the confirmation field `mPasswd2`: the first password has just passed its own rule, so the confirmation is the one to retype. An invalid email marks `mEmail`.

Stale markers need care. Android clears a `TextView` error when the user types into that field, but not when they fix a different field. Say a mismatch flags the confirmation and the user corrects the first password to match instead. The confirmation would still show an error even though the pair now matches, and the next failure, perhaps on email, would add a second marker. So the method first calls `setError(null)` on all four fields, and at most one field carries a marker after any attempt. A valid form clears every marker before returning the new `User`, so nothing stale sits on screen while `AsyncTaskHelper.asyncRegister` runs.

Here are two examples, assuming the validator accepts the username and password. With "secret1" and "secret2" in the password fields, the current code shows the `missingPasswd2` toast through the application context and leaves every field untouched. The new code shows the same text as a toast through the activity and as an error on the confirmation field, which also gets the focus. If the user then fixes the confirmation but the email is "foo", the confirmation marker has already gone because they typed in it, the email field is flagged with the `missingEmail` text, and the focus moves there. A fully valid form produces the same `User` as before.

A test should pin down several things. Each of the four failures must return null, set an error on exactly one field and give that field the focus. A second attempt after fixing a different field must clear the earlier marker. A valid form must return a `User` with no error set on any field. The toast texts and check order should stay exactly as they are now.

@@ -1,8 +1,10 @@
 /*
  * Registration screen. On a click, validateRegisterForm reads four fields and checks them in
- * order: username, password, confirmation, then email. It stops at the first failure with a long
- * toast and returns null. Only a fully valid form yields a User, which is passed with this
- * activity to AsyncTaskHelper.asyncRegister. Permissions are checked once at creation.
+ * order: username, password, confirmation, then email. It stops at the first failure, marks the
+ * offending field with an inline error, moves the focus to that field, shows the same message as
+ * a long toast and returns null. Markers from a previous attempt are cleared before each check.
+ * Only a fully valid form yields a User, which is passed with this activity to
+ * AsyncTaskHelper.asyncRegister. Permissions are checked once at creation.
  */
 package fr.renteren.framework.activities;
 
@@ -71,33 +73,55 @@
         String passwd2 = mPasswd2.getText().toString();
         String email = mEmail.getText().toString();
         
-        // Only this first toast uses the activity context; the later ones use the application
-        // context.
+        // Clear the markers left by a previous attempt, so that only the field failing now is
+        // flagged. Typing clears a field's own marker, but fixing another field does not.
+        mLogin.setError(null);
+        mPasswd.setError(null);
+        mPasswd2.setError(null);
+        mEmail.setError(null);
+
+        // Every failure goes through reportInvalidField, so each one flags its field, takes the
+        // focus and shows its toast with the activity context.
         if (!FieldValidator.isValidUsername(login)) {
-            Utils.showToast(getString(R.string.bad_login), this, Toast.LENGTH_LONG);
+            reportInvalidField(mLogin, R.string.bad_login);
             return null;
         }
         
         if (!FieldValidator.isValidPasswd(passwd)) {
-            Utils.showToast(getString(R.string.bad_passwd), getApplicationContext(), Toast.LENGTH_LONG);
+            reportInvalidField(mPasswd, R.string.bad_passwd);
             return null;
         }
         
         // Exact String.equals comparison. It runs after the password rule, so a weak password is
         // reported before a mismatch.
         if (!passwd.equals(passwd2)) {
-            Utils.showToast(getString(R.string.missingPasswd2), getApplicationContext(), Toast.LENGTH_LONG);
+            // The first password already passed its rule, so the confirmation is the field to fix.
+            reportInvalidField(mPasswd2, R.string.missingPasswd2);
             return null;
         }
         
         // Email is checked last, so its toast appears only when login and both passwords are
         // already acceptable.
         if (!FieldValidator.isValidEmail(email, getApplicationContext())) {
-            Utils.showToast(getString(R.string.missingEmail), getApplicationContext(), Toast.LENGTH_LONG);
+            reportInvalidField(mEmail, R.string.missingEmail);
             return null;
         }
         
         // Unlike the two-argument login form, the User is built here with the email as well.
         return new User(login, passwd, email);
     }
+
+    /**
+     * Report a field that failed validation. The message is attached to the field itself so it
+     * stays visible after the toast fades, the field takes the focus so the user lands on what
+     * needs fixing, and the same message is shown as a long toast.
+     * @param field the field that failed validation
+     * @param messageId the string resource describing the failure
+     */
+    private void reportInvalidField(EditText field, int messageId) {
+        String message = getString(messageId);
+        field.setError(message);
+        field.requestFocus();
+        Utils.showToast(message, this, Toast.LENGTH_LONG);
+    }
 }
